In the class names step of the application wizard, the panel, menu bar and tool bar names are rewritten whenever the caret moves in the application class name field, even if its text is unchanged. Anything typed into those three fields is silently lost. All four names are also reset each time the step is entered again.

Names typed by hand should stay, while untouched ones keep following the application class name. Emptying a field should make it take suggestions again. Coming back with the same title should keep typed names; a title that suggests a different class name should still start fresh.

The trouble starts in the caret listener on appClassTextField. Its caretUpdate sets the text of the panel, menu bar and tool bar fields to the class name plus "Panel", "MenuBar" and "ToolBar", without looking at what those fields hold. A caret listener also fires when the caret merely moves, so pressing an arrow key in the class field is enough to discard a name the user has typed elsewhere. The comment above the method openly says that such edits are lost.

The second place is requestFocusInWindow. It sets all four fields from the base name every time it runs, so a user who leaves this step and comes back finds the suggestions again instead of the names they chose. That includes the application class name itself. Fixing only the listener would leave this second way to lose the same work, so I want both to obey one rule.

The rule I choose is that a field takes a suggestion only while it is empty or still holds the last name suggested for it. For that I need to remember one string per field, and a map keyed by the text field is the smallest way to hold it. JTextField does not redefine equality, so each field is its own key. The four public fields keep their names and types, and the constructor keeps its signature, so the main panel's creation of this step with itself as argument is unaffected.

I consider replacing the caret listener with a document listener, which would ignore pure caret moves. That cures only half of the problem: a real change to the class name would still wipe a hand-typed panel name. A check box to switch the coupling off is another option, but it would need a new label in the registry and would ask the user to think about something the fields can tell by themselves. Comparing the text with the last suggestion needs neither.

Take a concrete case. The class field holds "Foo" and the others hold "FooPanel", "FooMenuBar" and "FooToolBar". The user changes the panel name to "FooView" and then moves the caret in the class field. Today the panel field goes straight back to "FooPanel". With the new rule "FooView" differs from the remembered "FooPanel", so it stays. If the user then extends the class name to "Food", the menu bar and tool bar become "FoodMenuBar" and "FoodToolBar", and the panel remains "FooView".

The remembered string must change only when a suggestion is actually written. Suppose it were refreshed for typed fields too: with "BarPanel" typed by hand while the class is "Foo", renaming the class to "Bar" would make the remembered name equal to the typed one, and the next character would overwrite it. Leaving the old "FooPanel" in the map avoids that. The price is that typing exactly the last suggestion counts as accepting it, which seems a fair reading of what the user wants.

Emptying a field gives the user a way back to automatic names. These fields are marked as required, so an empty one is hardly a deliberate final answer. It is filled again on the next caret change in the class field or when the step is entered again, not at the moment it is cleared, because nothing listens to the derived fields. The empty case also covers the very first caret change, when nothing has been suggested yet.

Entering the step needs one more decision, because the title may have changed in between. I build the suggested class name first and compare it with the one remembered for the class field. If they differ, everything starts over and all four fields are replaced, typed names included, just as happens today. On the first visit nothing is remembered, so the comparison also says to start over and the initial suggestions are the same as now. Comparing the finished class name rather than the title means that two titles leading to the same name count as the same, which is what matters for the fields.

When the suggested name is the same, there are two situations. If the class field is still untouched or empty, the registry-based suggestions are offered again and only typed names are skipped. If the class name was typed by hand, offering names built from the title would pair a class "Foo" with a panel named after something else. In that case I derive from the class field instead, which leaves existing names alone and fills any derived field that was emptied. For a title whose suggestion is "MyFirstAppApplication", with "Foo" typed over it, coming back today shows "MyFirstAppApplication" again; afterwards it shows "Foo" and "FooPanel".

Setting the class field's text fires the caret listener as well, and the listener may see an empty text before the new one arrives. That is harmless: fields that follow are moved along and remembered at each stage, fields that were typed are not touched, and the explicit suggestions come afterwards. The existing requirement that all three derived fields be assigned before the first caret change still holds, so I keep that part of the comment and correct the rest.

One thing still has to be checked: the fields are public, so other code could set their text directly. Such a text would now be treated like a typed name and kept, where today the next caret change would replace it. That is probably what such code would want, but it is a difference worth knowing about.

A test should pin down that moving the caret keeps "FooView", that a class change still updates untouched fields, and that an emptied field is filled at the next change. It should also call requestFocusInWindow twice with the same title and expect typed names to survive, then with a title giving another class name and expect four fresh suggestions.

@@ -6,6 +6,9 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.Graphics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,7 +17,8 @@
 import javax.swing.event.CaretListener;
 
 /**
- * Wizard step for the application, panel, menu bar and tool bar class names.
+ * Wizard step for the application, panel, menu bar and tool bar class names. Names are suggested
+ * until the user types another one.
  */
 public class AppWizardApplicationClassNamesPanel extends JPanel implements InterfaceAppWizardStep {
 
@@ -33,6 +37,9 @@
 	
 	//Tool bar class field
 	public JTextField appToolbarClassTextField;
+	
+	//Name last suggested for each field, any other text was typed by hand
+	private final Map<JTextField, String> suggestedNames = new HashMap<JTextField, String>();
 	
 	public AppWizardApplicationClassNamesPanel(AppWizardApplicationMainPanel mainPanel){
 		
@@ -68,20 +75,12 @@
 		//Add caret listener
 		appClassTextField.addCaretListener(new CaretListener(){
 			
-			// Fires on every caret change, including setText, and overwrites the three derived
-			// fields. For example, "Foo" gives FooPanel, FooMenuBar and FooToolBar. Edits in the
-			// derived fields are lost whenever the class field changes. This relies on all three
-			// fields being assigned before the first caret change.
+			// Fires on every caret change, including setText, and updates the derived fields that
+			// were not edited by hand. For example, "Foo" gives FooPanel, FooMenuBar and
+			// FooToolBar. This relies on all three fields being assigned before the first caret
+			// change.
 			public void caretUpdate(CaretEvent e){
-				
-				//Append suffix to the text
-				appPanelClassTextField.setText(appClassTextField.getText()+"Panel");
-				
-				//Append suffix to the text
-				appMenubarClassTextField.setText(appClassTextField.getText()+"MenuBar");
-				
-				//Append suffix to the text
-				appToolbarClassTextField.setText(appClassTextField.getText()+"ToolBar");
+				suggestDerivedNames();
 			}
 		});
 		
@@ -164,6 +163,39 @@
 		
 		
 		
+	}
+
+	/**
+	 * Suggests the three derived names for the current application class name.
+	 */
+	private void suggestDerivedNames(){
+		
+		String szClassName = appClassTextField.getText();
+		
+		//Append suffix to the text
+		suggestName(appPanelClassTextField, szClassName+"Panel", false);
+		suggestName(appMenubarClassTextField, szClassName+"MenuBar", false);
+		suggestName(appToolbarClassTextField, szClassName+"ToolBar", false);
+	}
+
+	/**
+	 * A field takes suggestions while it is empty or holds the name last suggested for it.
+	 */
+	private boolean isSuggested(JTextField field){
+		String szText = field.getText();
+		return szText.length() == 0 || szText.equals(suggestedNames.get(field));
+	}
+
+	/**
+	 * Puts a suggested name into the field. A name typed by hand is kept unless replaceTyped is
+	 * set.
+	 */
+	private void suggestName(JTextField field, String szName, boolean replaceTyped){
+		
+		if(replaceTyped || isSuggested(field)){
+			suggestedNames.put(field, szName);
+			field.setText(szName);
+		}
 	}
 
 	/**
@@ -193,17 +225,21 @@
 		if(szBaseClassName == null)
         	szBaseClassName = appreg.getString("DefaultClassName");
         
-		//Set suggested name
-		appClassTextField.setText(szBaseClassName + appreg.getString("Application"));
-		
-		//Set panel name
-		appPanelClassTextField.setText(szBaseClassName + appreg.getString("ApplicationPanel"));
-		
-		//Set menu bar name
-		appMenubarClassTextField.setText(szBaseClassName + appreg.getString("ApplicationMenuBar"));
-		
-		//Set tool bar name
-		appToolbarClassTextField.setText(szBaseClassName + appreg.getString("ApplicationToolBar"));
+		String szClassName = szBaseClassName + appreg.getString("Application");
+		
+		// Another suggested class name starts over, the same one keeps the names typed by hand
+		boolean startOver = !szClassName.equals(suggestedNames.get(appClassTextField));
+		
+		if(startOver || isSuggested(appClassTextField)){
+			
+			//Set suggested names
+			suggestName(appClassTextField, szClassName, startOver);
+			suggestName(appPanelClassTextField, szBaseClassName + appreg.getString("ApplicationPanel"), startOver);
+			suggestName(appMenubarClassTextField, szBaseClassName + appreg.getString("ApplicationMenuBar"), startOver);
+			suggestName(appToolbarClassTextField, szBaseClassName + appreg.getString("ApplicationToolBar"), startOver);
+		}
+		else
+			suggestDerivedNames();
 		
 		//Enable back button
 		mainPanel.traversalPanel.enableBack(true);
